When the contact list reloads while a name is in the search box, every contact comes back although the box still shows the name. A reload should show only the contacts matching the box's text, so that box and list agree. An empty box still shows everyone.

When a load succeeds, the handler replaces dataList and passes all of it to setListViewData without looking at the search box. The name filter lives only inside the search action, so its result lasts until the next successful load. After that the box still holds a name and the list ignores it. Say the contacts are Lia and Bo and the user searches for "Li". The search shows Lia alone, but a reload hands both contacts to setListViewData and Bo reappears.

The cause is that the matching loop belongs to one caller. I want it in a small private method that takes the key and returns the matches from dataList, so the search action and the load handler share one rule: a case-sensitive substring of the name. The handler then reads the box, trims it and picks either the full list or the matches. With "Li" in the box the reload gives Lia only; with an empty box or only spaces it gives both.

I considered remembering the last submitted key in a field instead. That would keep typed but unsubmitted text from filtering on a reload, but the field would have to be kept in step with the box whenever the text is cleared or changed. Reading the box leaves no second state to go stale. The visible consequence is that text typed without pressing search also narrows the list once a reload arrives. I accept that, because the list then agrees with what the box says, and the comment in onEdtTextChange has to say so. Typing alone still does not filter.

dataList must stay the complete copy, since clearing the box redraws from it; the matches therefore go into a new list. A contact with no name is probably as much of a problem on a reload as in a search today, and what JsonUtil.getString returns for it still has to be checked. A test should pin down a reload with a matching key, with a key that matches nobody, with spaces only, and then clearing the box to get every reloaded contact back.

@@ -134,7 +134,9 @@
                         // Contacts are read from the data array and replace dataList entirely.
                         JsonArray array = value.getAsJsonArray("data");
                         dataList = JsonUtil.fromJson(array);
-                        setListViewData(dataList);
+                        // A name still in the search box keeps narrowing the reloaded list.
+                        String key = mEdtSearch.getText().toString().trim();
+                        setListViewData(TextUtils.isEmpty(key) ? dataList : filterByName(key));
                     }
                 }
             };
@@ -219,7 +221,7 @@
         // appears.
         mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
         // An empty box restores the full list; typed text filters only when the search action
-        // fires.
+        // fires or the contacts are reloaded.
         if (TextUtils.isEmpty(s)) {
             setListViewData(dataList);
         }
@@ -243,19 +245,26 @@
             // still consumed.
             if (!TextUtils.isEmpty(key)) {
                 DeviceHelper.hideSoftKeyboard(v);
-                List<JsonObject> objectList = new ArrayList<JsonObject>();
-                for (JsonObject object : dataList) {
-                    String name = JsonUtil.getString(object, "name");
-                    // Case-sensitive substring match on the contact's name, so key "Li" matches
-                    // "Lia" but not "li".
-                    if (name.contains(key)) {
-                        objectList.add(object);
-                    }
-                }
-                setListViewData(objectList);
+                setListViewData(filterByName(key));
             }
         }
         return bool;
+    }
+
+    /**
+     * Returns the contacts of dataList whose name contains the key, in a new list.
+     */
+    private List<JsonObject> filterByName(String key) {
+        List<JsonObject> objectList = new ArrayList<JsonObject>();
+        for (JsonObject object : dataList) {
+            String name = JsonUtil.getString(object, "name");
+            // Case-sensitive substring match on the contact's name, so key "Li" matches
+            // "Lia" but not "li".
+            if (name.contains(key)) {
+                objectList.add(object);
+            }
+        }
+        return objectList;
     }
 
 
